The four counts on a user profile (follow_count, follow_my_count, video_collection and message_count) can go below zero. Whatever number is set or read back from a Parcel is kept and handed out unchanged, so a screen that prints a count can show "-1". A count of people, videos or messages can never be less than nothing. A count below zero should read as 0 however it reached the profile, and setting one should leave the profile at 0, so that later additions start from there. Zero and positive counts, gender and all the strings must behave as today.

The class carries four numbers that are counts by name and by the opening comment, and nothing treats them as counts. Each setter assigns its argument straight to the field, each getter returns the field, and the Parcel constructor assigns whatever readInt returns. The opening comment says so openly: nothing here validates values. For free text that is a fair policy. For a count it means the class can state something that cannot be true.

The harm is visible because the values go to the screen almost raw. MineHandler formats getFollow_count, getFollow_my_count and getVideo_collection with a plain "%s", and UserHomeHandler does the same with getFollow_count in front of a suffix. Neither format turns a negative number into anything else, so a stored -1 is printed as -1.

A negative number needs no exotic cause. Any code that keeps a count current by taking one off the present value gets there if it does so once too often, for example when the profile it holds is older than the action it reflects. A reply from the server with a bad number would do it too. I do not know that either happens today, but nothing in these accessors stops it.

Take a profile whose follow_count is 0 and a caller that does setFollow_count(getFollow_count() - 1). Under the present lines the setter stores -1, the getter returns -1, and a "%s" format gives "-1". Under the new lines the setter stores 0, the getter returns 0, and the text is "0". If the caller then adds one, the present lines give 0 although one item exists, while the new lines give 1.

That second half is why I do not want to correct only what is displayed. If just the formatting sites replaced negatives, the wrong base would stay in the profile and every later addition would start from it. It would also mean repeating the same rule at each place that prints a count, and the next screen would have to remember it. The profile is the one object they all share, so the rule belongs here.

Inside the class there are three ways a number can arrive: a setter, the Parcel constructor, and direct assignment to the private field. The first two are under this class's control, so I normalise there and the field holds a proper count from then on. The third matters because the entity is an API result, and a JSON library probably fills it; some of those write private fields without calling a setter. I still have to check which one the program uses.

Because of that third way the getters apply the rule as well. With normalising setters alone, a profile filled by reflection with message_count at -2 would still hand out -2. With normalising getters alone, callers would be served, but the field would keep the bad number, and anything that reads fields directly would still see it. Having both costs one cheap comparison per call and makes the promise hold whatever the route.

I considered throwing IllegalArgumentException from the setters instead. That would report the mistake louder, but it would turn a cosmetic error into a crash on a profile screen, and callers that pass a negative number today are not prepared for it. It would also do nothing for a field filled directly. Reading the number as 0 is the gentler answer and matches the value an unset count already has.

The rule itself is a single call, Math.max(count, 0), and I put it in one private static helper rather than writing it out twelve times. That way the four counts cannot drift apart, and the comment explaining why the rule exists has one home. Zero passes through as zero and every positive number passes through unchanged, up to and including Integer.MAX_VALUE.

Gender is also an int, and I leave it alone deliberately. It is a code and not a quantity, and the class gives no meaning to any of its values, so a negative code would not be provably wrong. In the constructor it is read just before the counts, and it keeps its plain readInt. The strings are untouched as well and may still be null.

On the Parcel side the sequence of reads has to stay as it is: gender first, then follow_count, follow_my_count, video_collection and message_count. I only wrap each of the four reads, so one int is still consumed per field and the layout does not move. A Parcel whose video_collection slot holds -5 gives a profile with -5 under the present lines and with 0 under the new ones, and message_count after it is still read from its own slot.

There is one consequence to accept knowingly. If some part of the program or the server uses a negative count as a marker, say -1 for "not loaded", that marker no longer survives. Nothing in the accessors or their comments suggests such a meaning, and the screens that format these values with "%s" would print it literally, so I think it is unlikely. It is still worth a search for code that compares one of these counts with a negative number.

The comments need care, since the opening one becomes false as soon as the counts are checked. It should say that strings and gender are kept as given, that unset ints are still 0, and that the counts are never handed out below zero. A short comment at the count fields should warn that the raw field may still be negative if something fills it directly, so that a later maintainer does not drop the check in the getters as a duplicate.

A test should set each of the four counts to -1 and expect 0 back, then add one and expect 1, and set 0 and 7 and expect them unchanged. It should build a profile from a Parcel with a negative number in one count slot and check that this count is 0 while its neighbours keep their values. Writing a private field by reflection to -2 and calling the getter pins the direct route. A last case with a negative gender confirms that the rule stops at the counts.

@@ -2,8 +2,9 @@
  * Carries a user's profile: six strings (nick name, signature, profession, birthday, photo, phone)
  * and five ints (gender and four counts). It is Parcelable so a profile can be handed from one
  * screen to another; writeToParcel writes the strings and then the ints, and the Parcel
- * constructor reads them back in that same order. Nothing here validates values, so strings may be
- * null and ints are 0 when never set.
+ * constructor reads them back in that same order. Strings and gender are kept exactly as given, so
+ * strings may be null. Ints are 0 when never set. The four counts are never handed out below zero:
+ * a negative number reads as 0, whether it came from a setter, a Parcel or a direct field write.
  */
 package com.zalrador.phonelive.magicmm.main.mine.entity;
 
@@ -29,6 +30,9 @@
      * one reads as 0.
      */
     private int gender;
+    // The four counts. The setters and the Parcel constructor never store a number below zero, but
+    // code that fills the fields directly (a JSON library, for example) can still do so. The
+    // getters therefore check again; read the counts through them and not from the fields.
     private int follow_count;
     private int follow_my_count;
     private int video_collection;
@@ -90,36 +94,76 @@
         this.gender = gender;
     }
 
+    /**
+     * The follow_count as it can be shown: 0 when it was never set, and 0 when the stored number
+     * is below zero.
+     */
     public int getFollow_count() {
-        return follow_count;
-    }
-
+        return notBelowZero(follow_count);
+    }
+
+    /**
+     * Stores follow_count; a number below zero is stored as 0, so a count taken down once too
+     * often goes up again from 0.
+     */
     public void setFollow_count(int follow_count) {
-        this.follow_count = follow_count;
-    }
-
+        this.follow_count = notBelowZero(follow_count);
+    }
+
+    /**
+     * The follow_my_count as it can be shown: 0 when it was never set, and 0 when the stored
+     * number is below zero.
+     */
     public int getFollow_my_count() {
-        return follow_my_count;
-    }
-
+        return notBelowZero(follow_my_count);
+    }
+
+    /**
+     * Stores follow_my_count; a number below zero is stored as 0, so a count taken down once too
+     * often goes up again from 0.
+     */
     public void setFollow_my_count(int follow_my_count) {
-        this.follow_my_count = follow_my_count;
-    }
-
+        this.follow_my_count = notBelowZero(follow_my_count);
+    }
+
+    /**
+     * The video_collection count as it can be shown: 0 when it was never set, and 0 when the
+     * stored number is below zero.
+     */
     public int getVideo_collection() {
-        return video_collection;
-    }
-
+        return notBelowZero(video_collection);
+    }
+
+    /**
+     * Stores video_collection; a number below zero is stored as 0, so a count taken down once too
+     * often goes up again from 0.
+     */
     public void setVideo_collection(int video_collection) {
-        this.video_collection = video_collection;
-    }
-
+        this.video_collection = notBelowZero(video_collection);
+    }
+
+    /**
+     * The message_count as it can be shown: 0 when it was never set, and 0 when the stored number
+     * is below zero.
+     */
     public int getMessage_count() {
-        return message_count;
-    }
-
+        return notBelowZero(message_count);
+    }
+
+    /**
+     * Stores message_count; a number below zero is stored as 0, so a count taken down once too
+     * often goes up again from 0.
+     */
     public void setMessage_count(int message_count) {
-        this.message_count = message_count;
+        this.message_count = notBelowZero(message_count);
+    }
+
+    /**
+     * The one rule for all four counts: a negative number becomes 0, and zero and every positive
+     * number stay as they are. Not meant for gender, which is a code and not a quantity.
+     */
+    private static int notBelowZero(int count) {
+        return Math.max(count, 0);
     }
 
     @Override
@@ -158,10 +202,12 @@
         // The ints are read after all the strings because writeToParcel wrote them in that order;
         // reading gender before phone would shift both values.
         this.gender = in.readInt();
-        this.follow_count = in.readInt();
-        this.follow_my_count = in.readInt();
-        this.video_collection = in.readInt();
-        this.message_count = in.readInt();
+        // The counts follow the same rule as in their setters. Each still takes exactly one int
+        // from the Parcel, so the positions do not move.
+        this.follow_count = notBelowZero(in.readInt());
+        this.follow_my_count = notBelowZero(in.readInt());
+        this.video_collection = notBelowZero(in.readInt());
+        this.message_count = notBelowZero(in.readInt());
     }
 
     /**
